The commodity search screen gives no lasting sign that a brand filter is in effect. Once the brand panel closes, the brand button is grey whether or not the list is filtered, and reloading the brands drops the check marks while the filter stays on. Please make the button stay orange and show how many brands are applied after its usual text. The panel should always open with exactly the applied brands checked, so picks that were never submitted are dropped. Hiding the panel from the header should also return the button to its closed look.

The brand button has only two looks today, and both depend on whether the panel is open. Opening sets searchList_brand to color_orange with the up arrow, and closing sets it to color_999 with the down arrow. Nothing in the closing branch consults ssuBrandIds, the comma-separated string that holds the applied brand ids. A user who has narrowed the list to two brands sees the same grey button as a user who has no filter at all, and a short list then looks like a poor search result.

The panel itself can disagree with the filter too. Both brand callbacks assign a new list to brandList from productData.brands and hand it on without touching the selection flag. The parsed entries probably start with brandSelect false, since that flag looks like local state and not something the server sends. So after a brand reload the grid shows no checks while ssuBrandIds still holds its value. Submitting from that state would build a filter out of the new picks alone and silently lose the earlier ones.

A third mismatch sits in closeBrandGone. It clears isBrandShow and hides showBrandLayout and showBrandAllLayout, but leaves the button alone. If the header is used to go to the cart while the panel is open, the button is still orange with an up arrow when the user returns, although the panel is gone. Once orange also means that a filter is on, that leftover would be actively misleading, so it belongs to the same piece of work.

I want one method that derives the whole look of the button from two facts, isBrandShow and ssuBrandIds, and I call it wherever the panel changes state. The text is the layout's own label plus a count in brackets when at least one brand is applied. The colour is orange when the panel is open or a filter is on, and color_999 otherwise. The arrow follows isBrandShow alone, because it describes the panel and not the filter. Patching the colour in the closing branch only would be shorter, but it would leave the hide-at-once path wrong and spread the rule over several places.

For the count I read ssuBrandIds and not the brandSelect flags. The flags change with every tap in the grid, before anything is submitted, so counting them would advertise a filter that the list does not have. The string is also what survives a brand request that returns no brands, and in that case the button still has to say that a filter applies. The label is read from the view once, the first time the method runs, so the count is never appended to a text that already carries one and I need no hard-coded wording.

The second method makes the flags follow the string. For each entry in brandList it sets brandSelect to whether that id is in ssuBrandIds. I run it right after brandList is reassigned in both callbacks, before the adapter is created or refreshed, and again when the panel opens. The call on opening is a deliberate change in behaviour: picks that were tapped but never submitted no longer linger as checks the next time the panel appears. With the button now reporting the applied filter, a panel that shows something else would contradict it.

Take ssuBrandIds as "10001,10003" and a reloaded list with ids 10001, 10002 and 10003. Under the present lines the reload leaves all three flags as parsed, so probably none is checked, and closing the panel paints the button color_999 with its plain text. Under the new lines the first and third entries are checked, the second is not, and closing the panel gives an orange button whose text ends in "(2)" beside the down arrow. With no ids applied, closing gives the plain label in color_999, as it does now.

Matching needs care, because a bare substring test would let id 1000 match inside 10001. I wrap both the string and the id in commas, so ",1000," is not found in ",10001,10003," while ",10001," is. An empty filter is checked first with notEmpty, which keeps every flag false and the count at 0. If an applied brand is missing from a reloaded list, the count still includes it, because the list request probably still sends it; there is simply no cell to check.

Refreshing the grid on opening needs a guard, since brandAdapter stays null until a brand response has arrived. The update in the closing branch relies on submit and reset settling ssuBrandIds before they close the panel. That order still has to be confirmed, as does whether the button has room for the extra characters on a narrow screen. The comment above showBrandLayout says that the button goes back to grey, which stops being true, so it has to change as well.

A test should pin the button after closing with no filter, with one id and with two, checking text and colour each time. Another should reload the brands while a filter is set and expect the same cells to be checked, including a pair of ids where one is a prefix of the other. A third should tap a brand, close without submitting, reopen and find that brand unchecked. The last should hide the panel through closeBrandGone and expect the down arrow. The screen is started by plain intents from the search activity and from a test, and nothing about those extras changes.

@@ -629,6 +629,9 @@
                 // A missing brands field becomes an empty list, so the no-brand text shows and the
                 // grid is cleared.
                 brandList = productData.brands != null ? productData.brands : new ArrayList<>();
+                // The new entries know nothing of the filter in effect, so mark them before the
+                // grid is drawn.
+                markAppliedBrands();
                 if (isEmpty(brandList)) {
                     noBrandText.setVisibility(View.VISIBLE);
                 } else {
@@ -683,6 +686,7 @@
             public void succeed(String info_data) {
                 CommodityListBean productData = JsonUtils.parseJson(info_data, CommodityListBean.class).data;
                 brandList = productData.brands != null ? productData.brands : new ArrayList<>();
+                markAppliedBrands();
                 if (isEmpty(brandList)) {
                     noBrandText.setVisibility(View.VISIBLE);
                 } else {
@@ -774,6 +778,38 @@
         isBrandShow = false;
         showBrandLayout.setVisibility(View.GONE);
         showBrandAllLayout.setVisibility(View.GONE);
+        updateBrandButton();
+    }
+
+    /**
+     * The button text from the layout, read once before any count is appended to it.
+     */
+    private String brandLabel;
+
+    /**
+     * Draws the brand button from isBrandShow and ssuBrandIds. The text carries the number of
+     * applied brands, for example "(2)", and no number when there is no filter. The colour is
+     * orange while the panel is open or a filter applies, and the arrow only follows the panel.
+     */
+    private void updateBrandButton() {
+        if (brandLabel == null) {
+            brandLabel = searchList_brand.getText().toString();
+        }
+        int count = notEmpty(ssuBrandIds) ? ssuBrandIds.split(",").length : 0;
+        searchList_brand.setText(count > 0 ? brandLabel + "(" + count + ")" : brandLabel);
+        searchList_brand.setTextColor(getResources().getColor(isBrandShow || count > 0 ? R.color.color_orange : R.color.color_999));
+        searchList_brandIcon.setImageResource(isBrandShow ? R.drawable.arrow_up_orange_11 : R.drawable.arrow_down_icon_11);
+    }
+
+    /**
+     * Sets brandSelect on every entry of brandList to match ssuBrandIds. Both sides are wrapped in
+     * commas so that an id never matches a part of a longer one.
+     */
+    private void markAppliedBrands() {
+        for (int i = 0; i < brandList.size(); i++) {
+            brandList.get(i).brandSelect = notEmpty(ssuBrandIds)
+                    && ("," + ssuBrandIds + ",").contains("," + brandList.get(i).id + ",");
+        }
     }
 
     /**
@@ -789,8 +825,8 @@
     /**
      * Toggles the panel based on isBrandShow. Opening shows the container, backdrop and panel
      * together and plays the grow animation. Closing plays the shrink animation and hides all
-     * three views only when it ends. The brand button turns orange with an up arrow while open and
-     * goes back to grey with a down arrow.
+     * three views only when it ends. Opening also resets the checks to the applied brands, which
+     * drops picks that were never submitted. updateBrandButton redraws the brand button both ways.
      */
     private void showBrandLayout() {
         if (!isBrandShow) {
@@ -799,8 +835,12 @@
             showBrandBackView.setVisibility(View.VISIBLE);
             showBrandLayout.setVisibility(View.VISIBLE);
             showBrandLayout.startAnimation(mScaleAnimation_in);
-            searchList_brand.setTextColor(getResources().getColor(R.color.color_orange));
-            searchList_brandIcon.setImageResource(R.drawable.arrow_up_orange_11);
+            markAppliedBrands();
+            // There is no adapter until the first brand response has arrived.
+            if (brandAdapter != null) {
+                brandAdapter.ReplaceAll(brandList);
+            }
+            updateBrandButton();
 
         } else {
             isBrandShow = false;
@@ -825,8 +865,7 @@
             }
             mScaleAnimation_out.setAnimationListener(checkGroup_al_out);
             showBrandLayout.startAnimation(mScaleAnimation_out);
-            searchList_brand.setTextColor(getResources().getColor(R.color.color_999));
-            searchList_brandIcon.setImageResource(R.drawable.arrow_down_icon_11);
+            updateBrandButton();
         }
     }
 
